When a list picker is used with a positive queryDelayMillis, a search query that finishes its wait is reported to the onQueryChanged callback that was current when the text changed, even if the caller has supplied a different one since. Delayed queries should always reach the latest callback, in the deprecated overload too. Otherwise a search can run against outdated caller state. Debounce timing and the initial report should stay as they are.

Both debounce blocks have the same shape: a LaunchedEffect keyed only on the query text, which calls delay(queryDelayMillis) and then onQueryChanged. The effect's block captures the onQueryChanged parameter from the composition that started it. A recomposition that brings a new lambda but the same text does not restart the effect, so the waiting coroutine still holds the old lambda. With the default queryDelayMillis of 0L there is practically no window for this, but any real debounce interval opens one.

Take queryDelayMillis 300 and a caller whose callback captures a selected category. The user types "ab" while category A is selected, and 100 ms later the caller recomposes with a callback for category B. Under the present lines, the callback for A receives "ab" at 300 ms, and the callback for B hears nothing until the text changes again. Under the new lines, the callback for B receives "ab" at the same 300 ms mark. If the callback never changes, both versions deliver the same text to the same place.

Adding onQueryChanged to the LaunchedEffect keys would look simpler, but it is wrong here. Callers often pass a fresh lambda on recomposition, so each such recomposition would restart the wait, delay the report and repeat reports for text that has not changed. rememberUpdatedState fits better: the effect stays keyed on the text alone, and it reads the most recent callback only when the delay has ended. Since the two overloads carry the same flaw in duplicate code, I want one private composable, QueryChangeEffect, to hold the debounce, so that the deprecated form cannot drift away from the other one.

One detail needs care in that shared effect. The present code reads the query state again after the delay, through query.value in one overload and the delegated searchQuery in the other. Passing a plain String would freeze the text at launch, and an edit that lands just before the next recomposition could then be reported with its older value. I therefore pass the query as a function, which is called once for the key and again after the delay. The report on first composition also stays, because the effect still launches once with the initial text. The comment about debouncing moves along with the logic and gains a sentence on the callback. The only new import is rememberUpdatedState, and no public signature changes.

A test should drive the Compose clock by hand: set the text, swap onQueryChanged before the delay runs out, advance past it, and check that only the second callback receives the text. A second case should swap the callback after the report and check that nothing is sent again, which guards against somebody later adding the callback to the keys. Both cases are worth running against the deprecated overload as well. A case that types "a" and then "ab" within 300 ms and expects only "ab" would pin down the debounce itself.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -208,13 +209,11 @@
     customizedSuccessContent: @Composable ColumnScope.(ListPickerState.Success) -> Unit,
     queryDelayMillis: Long = 0L
 ) {
-    // Keyed on the query text, so each edit cancels the pending wait and starts a new one, which
-    // debounces input: with queryDelayMillis 300, typing "a" then "ab" within 300 ms reports only
-    // "ab". It also runs once on first composition with the initial text.
-    LaunchedEffect(query.value) {
-        delay(queryDelayMillis)
-        onQueryChanged(query.value)
-    }
+    QueryChangeEffect(
+        query = { query.value },
+        queryDelayMillis = queryDelayMillis,
+        onQueryChanged = onQueryChanged
+    )
 
     // Dark theme uses the S1 surface color and any other theme uses S4.
     val backgroundColor = when (MaterialTheme.getIsUnderFioriDarkTheme()) {
@@ -357,10 +356,11 @@
     // to open search by default.
     var searchQuery by remember { mutableStateOf(query ?: "") }
 
-    LaunchedEffect(searchQuery) {
-        delay(queryDelayMillis)
-        onQueryChanged(searchQuery)
-    }
+    QueryChangeEffect(
+        query = { searchQuery },
+        queryDelayMillis = queryDelayMillis,
+        onQueryChanged = onQueryChanged
+    )
 
     val backgroundColor = when (MaterialTheme.getIsUnderFioriDarkTheme()) {
         true -> MaterialTheme.getFioriHorizonAttributes().sapFioriColorS1
@@ -431,3 +431,22 @@
 fun ListPickerDivider(color: Color = MaterialTheme.getFioriHorizonAttributes().sapFioriColorSectionDivider) {
     HorizontalDivider(color = color)
 }
+
+@Composable
+private fun QueryChangeEffect(
+    query: () -> String,
+    queryDelayMillis: Long,
+    onQueryChanged: (String) -> Unit
+) {
+    // The callback may be replaced while the delay is running, so the effect looks up the latest
+    // one when it reports instead of keeping the one it was launched with.
+    val currentOnQueryChanged by rememberUpdatedState(onQueryChanged)
+
+    // Keyed on the query text, so each edit cancels the pending wait and starts a new one, which
+    // debounces input: with queryDelayMillis 300, typing "a" then "ab" within 300 ms reports only
+    // "ab". It also runs once on first composition with the initial text.
+    LaunchedEffect(query()) {
+        delay(queryDelayMillis)
+        currentOnQueryChanged(query())
+    }
+}
